The image zoom of the plot component always tops out at 6x. That is too low for inspecting dense figures and higher than a small view needs, and code that embeds the component has no way to choose another limit. Let it set the largest zoom factor on an existing plot component, with 6 staying the default. The zoom in effect should be kept when it fits under the new limit, to within one slider step, and otherwise drop to that limit at once. A limit that is not finite or not greater than 1 should be refused with an IllegalArgumentException.

The zoom factor lives in the slider. currentZoom maps the slider position linearly, so 0 gives 1, 2000 gives 2 and 10000 gives 6, and setZoomLevel does the inverse. The upper end is not stored anywhere as a value. It appears as a literal 6.0 in the clamp of setZoomLevel and again in zoomBy, as the factor 5.0 in both mapping formulas, and indirectly as the tick spacing of 2000 in the slider setup. No caller can influence any of these.

The limit therefore has to become one piece of state that all of those places read. I keep it as a double field initialised to 6.0, and every 5.0 becomes the maximum minus 1.0. Since 6.0 - 1.0 is exactly 5.0 in double arithmetic, the default mapping gives the same numbers as now. That matters because SheetPanel extends this class and other panels build it directly, and none of them should notice anything.

An alternative is to widen the slider itself, keeping 2000 positions per whole zoom factor and raising its maximum to 20000 for a limit of 11. I prefer to leave the slider at 0 to 10000. The formulas already treat the position as a fraction of 10000, and other classes that listen to the slider may probably rely on that range. Another constructor argument would also work, but the limit is a natural thing to adjust later, and a setter serves subclasses without more constructor overloads.

Changing the limit changes what a slider position means, so order matters in the setter. It has to read the current zoom under the old limit, then store the new one, then place the slider again. Take a zoom of 2.5 with the limit at 6: the slider stands at 3000. If only the limit became 11, position 3000 would suddenly read as 0.3 * 10 + 1 = 4. By passing the remembered 2.5 through setZoomLevel, the slider moves to 1500, and currentZoom gives 0.15 * 10 + 1 = 2.5 again.

The awkward case is lowering the limit while the slider is at the top. At zoom 6 the slider stands at 10000. With a new limit of 3, setZoomLevel clamps 6 to 3 and computes (2 / 2) * 10000, which is again 10000. A JSlider fires no change event when its value stays the same, so whatever listener normally carries the slider zoom to the canvas never runs, and the canvas would stay at 6 while the slider means 3. For that reason the setter compares canvas.getZoom() with currentZoom() afterwards and calls zoomKeepingCenter itself if they differ. When the listener has already done the work the comparison is equal and nothing runs twice, and on a component still at zoom 1 nothing moves at all.

The stepwise commands follow from the same state. At zoom 5.5, a zoom-in by fourthRootTwo asks for about 6.54. Today zoomBy cuts that to 6 and the slider goes to 10000. With a limit of 11, the request passes through and the slider lands on 5540, about 6.54. From zoom 1 the same command stores 378 under the default, as the comment in zoomIn says, but 189 under a limit of 11, so that comment needs to say which limit it assumes.

The tick spacing has to follow the limit as well, since its purpose is one tick per whole zoom factor. Dividing 10000 by the maximum minus 1 gives 2000 for 6 and 1000 for 11. For 4 it is 3333 after truncation, which is close enough for a mark. A limit just above 1 gives a huge quotient, and casting the double straight to int saturates instead of wrapping to a negative number, so I do not round through a long first.

A limit of exactly 1 would divide by zero in setZoomLevel, and a smaller one would turn the slider around. I refuse both with an IllegalArgumentException before any state changes. Writing the test as a negated greater-than also catches NaN, and infinity needs its own check. Silently clamping a bad value would only hide a mistake in the calling code.

There is a cost at the other end. The slider has 10000 steps whatever the limit, and the int cast truncates. At 6 a step is 0.0005 of zoom, but at 1001 it is 0.1, so fine zooming near 1 becomes coarse. I see no obvious number at which to forbid this, so the doc comment states it. The same truncation means a kept zoom can land up to one slider step lower after the limit changes.

Tests should pin that a default component still reaches exactly 6 at position 10000, that 2.5 survives raising the limit to 11 with the slider at 1500, and that lowering the limit from 6 to 3 at full zoom leaves the canvas at 3 even though the slider does not move. They should also check that 1, 0.5, NaN and positive infinity are refused and leave the earlier limit in force.

@@ -74,6 +74,8 @@
 	// Zoom controls
 	/** Zoom slider control */
 	JSlider zoomSlider = new JSlider(JSlider.VERTICAL, 0, 10000, 0);
+	/** Largest zoom factor, reached at the top of the zoom slider; always above 1 */
+	private double maximumZoom = 6.0;
 	/** Zoom in button */
 	private JButton zoomInButton;
 	/** Zoom out button */
@@ -202,7 +204,7 @@
 		zoomOutButton.setToolTipText("Image zoom out (".concat(shortcut).concat("-)"));
 
 		// Right panel:
-		// Zoom slider, from 1 to 6
+		// Zoom slider, from 1 to the maximum zoom
 		eastPanel = new JPanel(new BorderLayout());
 		JPanel zoomSliderPanel = new JPanel(new BorderLayout());
 		// Add controls
@@ -229,9 +231,9 @@
 		zoomSlider.setMinimumSize(new Dimension(vScrollBar.getPreferredSize().width, 20));
 		// Don't steal focus for consistency with scroll bars
 		zoomSlider.setFocusable(false);
-		// The slider runs 0 to 10000 and currentZoom maps that onto 1 to 6, so a tick every 2000
-		// marks each whole zoom factor.
-		zoomSlider.setMajorTickSpacing(2000);
+		// The slider runs 0 to 10000 and currentZoom maps that onto 1 to the maximum zoom, so the
+		// tick spacing depends on that maximum.
+		updateZoomTicks();
 		zoomSlider.setPaintTrack(true);
 		// Listen for mouse wheel events
 		zoomSlider.addMouseWheelListener(new PlotWheelZoomListener(this));
@@ -620,7 +622,7 @@
 	 */
 	public void zoomIn() {
 		// E.g. from zoom 1.0 the target is about 1.189, stored as slider value 378 after
-		// truncation.
+		// truncation under the default maximum of 6.
 		zoomBy(fourthRootTwo);
 	}
 
@@ -710,21 +712,58 @@
 	 * @return the zoom factor (at least 1)
 	 */
 	private double currentZoom() {
-		// Linear map: slider 0 gives 1, 2000 gives 2, 10000 gives 6.
-		return zoomSlider.getValue() / 10000.0 * 5.0 + 1.0;
+		// Linear map: slider 0 gives 1 and 10000 gives the maximum zoom; with the default maximum
+		// of 6, 2000 gives 2.
+		return zoomSlider.getValue() / 10000.0 * (maximumZoom - 1.0) + 1.0;
+	}
+
+	/**
+	 * Sets the largest zoom factor that zooming can reach, 6 by default. The
+	 * current zoom is kept, to within one slider step, if it fits under the new
+	 * maximum and is lowered to it otherwise. The slider always has 10000 steps,
+	 * so a very large maximum makes each step coarse.
+	 *
+	 * @param maximum largest zoom factor, finite and greater than 1
+	 * @throws IllegalArgumentException if maximum is not finite or not greater than 1
+	 */
+	public void setMaximumZoom(double maximum) {
+		// The slider maps onto 1 to the maximum, so the two ends must differ; NaN fails here too.
+		if (!(maximum > 1.0) || Double.isInfinite(maximum)) {
+			throw new IllegalArgumentException("Maximum zoom must be finite and greater than 1: " + maximum);
+		}
+
+		// Read the zoom before the slider positions change their meaning
+		double zoom = currentZoom();
+		maximumZoom = maximum;
+		updateZoomTicks();
+		setZoomLevel(zoom);
+
+		// The slider fires nothing when its value stays the same, e.g. at the top both before and
+		// after, so a canvas still at the old zoom is brought in line here.
+		if (canvas.getZoom() != currentZoom())
+			zoomKeepingCenter();
+	}
+
+	/**
+	 * Spaces the slider ticks so that they mark each whole zoom factor.
+	 */
+	private void updateZoomTicks() {
+		// E.g. a maximum of 6 gives a tick every 2000.
+		zoomSlider.setMajorTickSpacing((int) (10000.0 / (maximumZoom - 1.0)));
 	}
 
 	/**
 	 * Sets the zoom level to that specified. The value is capped to be between 1
-	 * and 6.
+	 * and the maximum zoom.
 	 *
 	 * @param zoom specified zoom factor
 	 */
 	private void setZoomLevel(double zoom) {
-		// Clamps to 1..6, then inverts currentZoom; e.g. 2.5 gives (1.5 / 5) * 10000 = 3000. The
-		// int cast truncates, so a round trip can land slightly below the requested zoom.
-		zoom = Math.max(1.0, Math.min(6.0, zoom));
-		zoomSlider.setValue((int) ((zoom - 1.0) / 5.0 * 10000.0));
+		// Clamps to 1..maximumZoom, then inverts currentZoom; e.g. 2.5 with a maximum of 6 gives
+		// (1.5 / 5) * 10000 = 3000. The int cast truncates, so a round trip can land slightly
+		// below the requested zoom.
+		zoom = Math.max(1.0, Math.min(maximumZoom, zoom));
+		zoomSlider.setValue((int) ((zoom - 1.0) / (maximumZoom - 1.0) * 10000.0));
 	}
 
 	/**
@@ -733,10 +772,10 @@
 	 * @param increment The additional zoom factor (at least 1)
 	 */
 	void zoomBy(double increment) {
-		// The product is capped at 6 here and again in setZoomLevel; an increment below 1 zooms
-		// out.
+		// The product is capped at the maximum zoom here and again in setZoomLevel; an increment
+		// below 1 zooms out.
 		double zoom = currentZoom();
-		setZoomLevel(Math.min(zoom * increment, 6.0));
+		setZoomLevel(Math.min(zoom * increment, maximumZoom));
 	}
 
 	/**
